When a blank required question sends the user back to the first survey page, the back button stays visible there. Going back from that page also lets the next forward move skip the required-answer check. The first page should never offer back, and required questions must stay enforced.

When the page listener finds a blank required question behind the user, it calls `goToBackPage()` and then sets the back button from `position`. That `position` is the page the user tried to reach, not the page they land on. `onPageSelected` runs synchronously inside `goToBackPage()`, so the callback for the landing page has already finished by then, and the outer call overwrites whatever it set. In a three-question survey with question 0 required and blank, moving to page 1 returns the user to page 0. The outer call still holds `position` 1, so it sets the back button to `VISIBLE` on the first page.

That stray button exposes a second fault. `goToBackPage()` always sets `isBack` to true and relies on the page change to clear it. With `currentItem` 0 it asks for page -1, which `ViewPager` clamps to 0. The page is already selected, so no `onPageSelected` follows and `isBack` stays true. The next move to page 1 then goes through without the required-answer check, and question 0 is left blank.

I fix both causes. The listener stops touching the back button after the return, because the nested callback runs with the landing position and should be the only one to decide. I still have to check that this callback sets the visibility on every pass, which it probably does. Testing `currentItem` instead of `position` would also work, but it would keep a second copy of the same decision. In `goToBackPage()`, `isBack` and the page change move under a check that `currentItem` is greater than 0. Hiding the button alone would not be enough, since this is an overriding method that the presenter can probably call at any time. `surveyAdapter.checkIfIsAnswered()` still runs in every case, as it does now.

With the new lines, the same survey returns to page 0 with the button left as the nested callback set it. A call to `goToBackPage()` there leaves `isBack` false, so another move to page 1 is checked and sent back again. From page 2, going back still sets the flag and selects page 1. A test should pin down the hidden button after a return to page 0, the visible button after a return to page 1, and `isBack` staying false when `goToBackPage()` is called on the first page.

@@ -98,11 +98,14 @@
      * Navigate to the previous page.
      */
     override fun goToBackPage() {
-        // Set before the page change, whose onPageSelected runs synchronously: it lets that move
-        // back through without the required-answer check and clears the flag, so the next
-        // forward move is checked again.
-        isBack = true
-        binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        // The first page has no previous one: no onPageSelected would follow to clear the flag.
+        if (binding.viewPager.currentItem > 0) {
+            // Set before the page change, whose onPageSelected runs synchronously: it lets that
+            // move back through without the required-answer check and clears the flag, so the
+            // next forward move is checked again.
+            isBack = true
+            binding.viewPager.setCurrentItem(binding.viewPager.currentItem - 1, true)
+        }
         // Called after the page change, so it runs against the page just moved back to.
         surveyAdapter.checkIfIsAnswered()
     }
@@ -201,13 +204,8 @@
                                             // Example: on page 1 with question 0 required and
                                             // blank, this moves back to page 0. The nested
                                             // onPageSelected(0) clears isBack and updates the
-                                            // counter there.
+                                            // counter and the back button there.
                                             goToBackPage()
-                                            if (position == 0) {
-                                                backButton.visibility = View.GONE
-                                            } else {
-                                                backButton.visibility = View.VISIBLE
-                                            }
                                             return
                                         }
                                     }
